The overall indicator response carries the same-period sales for each channel (pharmacies, clinics, small and mid-sized chains) next to the same-period overall sales. It does not say what share of overall sales each channel made up. Every consumer has to divide these figures itself, and each one handles rounding and a zero total its own way. Please have the response also carry each channel's same-period share of overall sales as a percentage. The share must always match the amounts in the same response, and it should be empty when there is no overall figure to divide by.

The class holds same-period figures as plain fields, and Lombok generates their chained accessors. Three of them form a channel breakdown of sales: `ydSaleAmtTq`, `zlSaleAmtTq` and `lsSaleAmtTq`. Next to them sits the overall `saleAmtTq`. All four use `DecimalToTenHundredStringRoundSerializer` and start at `BigDecimal.ZERO`. The JSON exposes the parts and the whole, but the relation between them is left to whoever reads it. The class is the one place that has both numbers together, so it is the natural place to state that relation once.

One way is to add three more `BigDecimal` fields for the shares and let the service layer fill them through the chained setters. The existing rate fields, such as `grossProfitRateTq`, work that way. But a stored share can go stale: a caller that sets the amounts and forgets the shares, or sets an amount after the share, would publish a share that contradicts the amounts beside it. The shares are fully determined by fields in this class, so I derive them in getters at serialization time. Jackson picks up public `get…` methods as properties. An `@JsonSerialize` and an `@ApiModelProperty` on the method work the same way as on a field. The result is the same JSON and the same API documentation as a field would give, with no way to fall out of step.

The computation lives in one private helper, `shareOfSaleAmtTq`, so the three getters cannot disagree on rounding or on edge cases. It multiplies the channel amount by a constant one hundred and divides by `saleAmtTq` at scale 2 with `RoundingMode.HALF_UP`. I return a percentage rather than a fraction because the labels read as percentages to a person. I also document the scale in the comment on the getters, so nobody has to guess. `RoundingMode` needs a new import from `java.math`, beside the `BigDecimal` import that is already there. The constant sits next to `serialVersionUID`, so the helper does not build a new `BigDecimal` on each call.

The edge cases are the real reason to do this centrally. A freshly built instance holds zero in every amount, because the fields are initialised to `BigDecimal.ZERO`. Dividing by that zero would throw `ArithmeticException` during serialization and break the whole response. The helper therefore returns null when `saleAmtTq` has `signum() == 0`. The setters accept null, so it also returns null when either the overall amount or the channel amount is null. A null return is written by Jackson's own null handling, not by the custom serializer. The serializer's name suggests it is meant for nullable rates anyway. I reuse `DecimalToStringWhenNotNullSerializer`, the serializer the rate fields use, so the shares are formatted like the other rates and not like money.

Negative amounts, such as returns outweighing sales in a period, pass through unchanged. A share can then be negative, or above one hundred when a channel exceeds a shrunken total. I would rather report that honestly than clamp it. Clamping would hide a data problem.

Take an example with `saleAmtTq` of 1000, `ydSaleAmtTq` of 250 and `zlSaleAmtTq` of 333.33. Today the JSON carries only the amounts, so the shares appear nowhere. With the new getters, the pharmacy share is 250 × 100 / 1000, which gives 25.00. The clinic share is 33333 / 1000 = 33.333, which rounds half up to 33.33. For a new instance that nobody has filled, today's output has only the zero amounts. The new output adds three shares that are all null, not an exception.

Because the shares are methods, not fields, Lombok's generated equals and hashCode, which use fields only, are unaffected. Serialization through `Serializable` is also unaffected, so `serialVersionUID` can stay as it is. The header comment says each field names its own serializer by kind. I extend it to say that the channel shares are derived with getters only and take no part in equals and hashCode. The comment about amounts starting at zero gains a sentence on what that means for the shares. The JSON gains three keys, `ydSaleShareTq`, `zlSaleShareTq` and `lsSaleShareTq`, and consumers will see them. No existing key changes its value or format.

One risk to check is whether anything deserializes this VO from JSON. A getter-only property in the input would probably be rejected as unknown under Jackson's defaults. The class describes itself as output only, so this is probably fine, but it is worth confirming before relying on it.

A test should pin down the worked values above, 25.00 and 33.33, including the half-up rounding. It should check that a default instance serializes the three shares as null without throwing. It should check that a null channel amount or a null overall amount gives null. Finally, it should check that two instances with the same amounts still compare equal.

@@ -3,7 +3,9 @@
  * adding them to whatever BaseEntiretyVO supplies. Lombok generates the accessors. Because of the
  * chained accessors, each setter returns the instance, so several values can be filled in one
  * expression. The generated equals and hashCode compare only the fields declared here. Each field
- * names its own serializer by kind, so amounts, rates and counts are written differently.
+ * names its own serializer by kind, so amounts, rates and counts are written differently. The
+ * channel shares of same-period sales are derived from the stored amounts rather than held in
+ * fields, so they have getters only and take no part in equals and hashCode.
  */
 package com.garneno.zhcai.report.vo.goldfinger;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 指标接口--整体数据vo
@@ -34,8 +37,13 @@
 	private static final long serialVersionUID = -5533433598776424824L;
 
 	/**
+	 * Factor that turns a channel's fraction of overall sales into a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Amounts start at zero, so a new instance holds zero rather than null until a setter replaces
-	 * it.
+	 * it. While saleAmtTq is zero the derived channel shares are null.
 	 */
 	@ApiModelProperty("整体销售(同期)")
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
@@ -82,4 +90,34 @@
     @ApiModelProperty("中小连锁销售(同期)")
     @JsonSerialize(using = DecimalToTenHundredStringRoundSerializer.class)
     private BigDecimal lsSaleAmtTq = BigDecimal.ZERO;
+
+    /**
+     * Channel shares are worked out from the amounts above when read, so they never disagree with
+     * them. Each is the channel amount as a percentage of saleAmtTq, rounded half up to two places,
+     * and null when either amount is missing or the overall amount is zero.
+     */
+    @ApiModelProperty("药店销售占比(同期)")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getYdSaleShareTq() {
+        return shareOfSaleAmtTq(ydSaleAmtTq);
+    }
+
+    @ApiModelProperty("诊所销售占比(同期)")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getZlSaleShareTq() {
+        return shareOfSaleAmtTq(zlSaleAmtTq);
+    }
+
+    @ApiModelProperty("中小连锁销售占比(同期)")
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getLsSaleShareTq() {
+        return shareOfSaleAmtTq(lsSaleAmtTq);
+    }
+
+    private BigDecimal shareOfSaleAmtTq(BigDecimal channelAmt) {
+        if (channelAmt == null || saleAmtTq == null || saleAmtTq.signum() == 0) {
+            return null;
+        }
+        return channelAmt.multiply(ONE_HUNDRED).divide(saleAmtTq, 2, RoundingMode.HALF_UP);
+    }
 }
